The NetCredit screen opens the NetCredit link by itself five seconds after it is created, but nothing on screen says so. The user sees a button and then is suddenly sent to a browser. The timer also starts in onCreate rather than when the screen is visible. If the user leaves and comes back, the automatic open is cancelled for good. Rotating the screen restarts the full five seconds.

The wait should be shown to the user as a countdown on the button. It should run only while the screen is in front, and continue with the time that is left after a pause or re-creation.

Today onCreate builds the Handler and immediately calls handler.postDelayed(autoClickRunnable, 5000). The clock therefore starts before the view exists, and any time spent inflating or in a transition comes out of the user's five seconds. onStop calls handler.removeCallbacks(autoClickRunnable), and nothing posts it again, as the comment in onCreate admits. So a user who switches to another app at second two and comes back never gets the automatic open. A rotation goes the other way: the fragment is created again and a fresh 5000 ms delay is posted. Either way the user is never told that the screen is about to leave on its own.

I want a visible countdown that belongs to the resumed screen. The remaining time is the state that matters, so I keep it in a field, remainingMs, starting at AUTO_CLICK_DELAY_MS (5000). Instead of one long delayed post, a tick runnable fires every COUNTDOWN_TICK_MS (1000). Each tick subtracts a second and refreshes the button text. It then either posts itself again or, once the count reaches zero, runs autoClickRunnable. Ticking per second is what makes a live label possible. It also makes pausing simple: stopping just removes the pending tick, and the field already holds what is left.

I also thought about keeping the single postDelayed and recording a start time with SystemClock, subtracting elapsed time on stop. That would still need a separate timer to redraw the label, which gives two timers to keep in step. The one-second tick does both jobs. The cost is precision: only whole ticks are subtracted, so a pause halfway through a second gives that half second back. For a five-second nudge that is acceptable, and I note it in the field comment.

The click handler and autoClickRunnable hold the same three lines: track, popFragmentTo(ParkingMapFragment.class) and openWebLink with the NetCreditURL. With the countdown both paths also have to stop the timer and mark it done. I fold them into one private openNetCredit(eventName). It stops the countdown, sets remainingMs to 0, and then does the original three steps in the original order with "NetCredit_selfClick" or "NetCredit_autoClick". The event names stay exactly as they are, since reports probably group on them. autoClickRunnable keeps its public name and type and its hasValidContext() guard, and now just calls openNetCredit. The handler field stays public and is still created in onCreate.

The countdown starts in onResume through startCountdown. That method first removes any pending tick, so a pause and resume without a stop cannot double-post, then updates the label and posts the first tick if time remains. onStop keeps its try/catch but calls stopCountdown, which removes both the tick and autoClickRunnable. Because openNetCredit sets remainingMs to 0, a later onResume after a manual open posts nothing. For rotation I save remainingMs in onSaveInstanceState under a key of the fragment's own and read it back in onCreate, defaulting to the full delay. This is only the fragment's own instance state, so no server or persisted format is affected.

For the label, getChildView keeps the button in a field and remembers its text from the layout, navigateButtonLabel. updateCountdownLabel writes that text followed by the whole seconds in parentheses while remainingMs is above zero, and the plain text otherwise. It does nothing when the button or the remembered text is null. That covers the case where the fragment sits on the back stack with its view destroyed. onDestroyView clears the button field so a tick never writes into a dead view. If the view is recreated, getChildView reads the text again from a freshly inflated button, so it never picks up a previously decorated label.

Take a user who opens the screen and leaves for the home screen 2.5 seconds later. Under the current lines onStop removes the callback, and on return nothing ever happens: the button sits there and no auto-open fires. Under the new lines two ticks have run, so remainingMs is 3000. On return onResume shows the label with "(3)" after it, then counts down to "(2)" and "(1)". Three seconds after returning, autoClickRunnable runs and logs "NetCredit_autoClick".

The second case is a rotation at 1.2 seconds. Today the recreated fragment posts a new 5000 ms delay, so the open happens about 6.2 seconds after the screen first appeared. With the change, one tick has run, so 4000 is saved and restored. The new instance shows "(4)" and opens four seconds after it resumes.

Other edge cases are mostly settled by the order of operations. If the user taps during the last second, openNetCredit removes the pending tick before tracking, so "NetCredit_selfClick" is logged once and the automatic path never runs. If the last tick fires while the context is gone, hasValidContext() still skips the open. remainingMs is already 0 then, so a later resume will not re-arm anything. On newer platforms onSaveInstanceState runs after onStop, but by then the countdown is already paused and the value is stable.

A test should pin down a few things. The label reads the layout text plus "(5)" right after resume and loses a second per tick. Stopping and resuming at 2.5 seconds leads to exactly one auto-open three seconds after the resume. A manual tap cancels the pending tick and logs only the self-click event. A saved state holding 4000 yields "(4)" on the recreated fragment. The header comment and the comments on autoClickRunnable, onCreate and onStop currently describe a delay counted from creation that is never re-posted. All of them have to be rewritten to describe the paused and resumed countdown.

@@ -1,8 +1,9 @@
 /*
- * Shows a NetCredit screen with one button, and five seconds after onCreate it does on its own
- * what the button does. Both paths log an analytics event, pop back to ParkingMapFragment and open
- * the user's NetCredit URL. A single Handler both posts the delayed runnable and cancels it, both
- * on a button press and in onStop.
+ * Shows a NetCredit screen with one button, and does on its own what the button does once a
+ * five-second countdown, shown on the button, runs out. The countdown runs only while the fragment
+ * is resumed: onStop pauses it and onResume continues with the seconds that are left, which are
+ * also kept across re-creation. Both paths log an analytics event, pop back to ParkingMapFragment
+ * and open the user's NetCredit URL.
  */
 package app.account;
 
@@ -26,16 +27,37 @@
      * thread that created the fragment.
      */
     public Handler handler;
-    // Opens the NetCredit link automatically once the delay posted in onCreate runs out.
+    private static final long AUTO_CLICK_DELAY_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_REMAINING_MS = "netcredit_remaining_ms";
+    // Time left before the automatic open; only whole ticks are subtracted, so a pause in the
+    // middle of a second gives that second back.
+    private long remainingMs = AUTO_CLICK_DELAY_MS;
+    private Button navigateToParkingButton;
+    private CharSequence navigateButtonLabel;
+    // Opens the NetCredit link automatically once the countdown reaches zero.
     public Runnable autoClickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delayed run can fire after the fragment has detached; the context check skips it
+            // The last tick can fire after the fragment has detached; the context check skips it
             // then.
             if(hasValidContext()) {
-                GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.COUPONS, "NetCredit_autoClick", null);
-                getFragmentChanger().popFragmentTo(ParkingMapFragment.class);
-                PermissionUtils.openWebLink(GallevexData.getGallevexUser().getSysInformation().NetCreditURL, getActivity());
+                openNetCredit("NetCredit_autoClick");
+            }
+        }
+    };
+    // Counts one second down, refreshes the button and either schedules the next tick or opens.
+    private final Runnable countdownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs -= COUNTDOWN_TICK_MS;
+            if (remainingMs <= 0) {
+                remainingMs = 0;
+                updateCountdownLabel();
+                autoClickRunnable.run();
+            } else {
+                updateCountdownLabel();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
             }
         }
     };
@@ -43,20 +65,51 @@
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         View view = inflater.inflate(R.layout.fragment_netcredit, parent, false);
-        Button navigateToParkingButton = view.findViewById(R.id.navigate_to_parking);
+        navigateToParkingButton = view.findViewById(R.id.navigate_to_parking);
+        navigateButtonLabel = navigateToParkingButton.getText();
         navigateToParkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the pending automatic open so the link is not opened a second time; the
-                // event names "selfClick" and "autoClick" tell manual opens from automatic ones.
-                handler.removeCallbacks(autoClickRunnable);
-                GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.COUPONS, "NetCredit_selfClick", null);
-                getFragmentChanger().popFragmentTo(ParkingMapFragment.class);
-                PermissionUtils.openWebLink(GallevexData.getGallevexUser().getSysInformation().NetCreditURL, getActivity());
+                // Stops the countdown so the link is not opened a second time; the event names
+                // "selfClick" and "autoClick" tell manual opens from automatic ones.
+                openNetCredit("NetCredit_selfClick");
             }
         });
+        updateCountdownLabel();
         getMainActivity().removeToolbarElevation();
         return view;
+    }
+
+    private void openNetCredit(String eventName) {
+        stopCountdown();
+        remainingMs = 0;
+        GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.COUPONS, eventName, null);
+        getFragmentChanger().popFragmentTo(ParkingMapFragment.class);
+        PermissionUtils.openWebLink(GallevexData.getGallevexUser().getSysInformation().NetCreditURL, getActivity());
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTickRunnable);
+        updateCountdownLabel();
+        if (remainingMs > 0) {
+            handler.postDelayed(countdownTickRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTickRunnable);
+        handler.removeCallbacks(autoClickRunnable);
+    }
+
+    private void updateCountdownLabel() {
+        if (navigateToParkingButton == null || navigateButtonLabel == null) {
+            return;
+        }
+        if (remainingMs > 0) {
+            navigateToParkingButton.setText(navigateButtonLabel + " (" + (remainingMs / 1000) + ")");
+        } else {
+            navigateToParkingButton.setText(navigateButtonLabel);
+        }
     }
 
     @Override
@@ -68,10 +121,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
-        // The five seconds count from creation, not from when the view appears; the runnable is
-        // not posted again on resume, so after onStop cancels it the auto-open happens only if the
-        // fragment is created again.
-        handler.postDelayed(autoClickRunnable, 5000);
+        // The countdown itself starts in onResume; a re-created fragment continues with the time
+        // that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLICK_DELAY_MS);
+        }
     }
 
     @Override
@@ -80,17 +134,31 @@
         getHelper().getAnalytics().logScreenView("NetCredit", getFragmentLogName());
         getMainActivity().removeToolbarElevation();
         setTitle("NetCredit");
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         try {
-            // Cancelling here keeps the auto-open from firing while the fragment is stopped.
-            handler.removeCallbacks(autoClickRunnable);
+            // Pausing here keeps the auto-open from firing while the fragment is stopped; onResume
+            // continues from the seconds that are left.
+            stopCountdown();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navigateToParkingButton = null;
+    }
 }
